When a menu item's image name matches an entry in the local drawable table, the constructor overwrites the icon URL sent by the server with the local value. The server URL is then lost. Nothing records whether a given icon was actually replaced. The existing local-image flag is just copied from the argument. Code that draws the menus cannot fall back to the server image, and cannot tell which source each icon came from without guessing from the string prefix. Keep the server-supplied URLs for both icons, and report separately for each icon whether the local table supplied it.

The full constructor takes both a URL and an image name for each of the two icons, normal and pressed. For each icon it checks the name. If the name is non-null and `Constants.drawableNames` maps it to a value that is neither null nor an empty string, that value goes into `menuNormalImageUrl` or `menuPressedImageUrl`. Otherwise the URL argument is stored. Once the constructor returns, the object only has the winning string. The losing argument is gone.

That loss is the gap. The server sent a real image address for the icon. If the local entry turns out to be unusable on some device or build, no other copy is kept, so nothing can retry with the server address. It also means nothing can tell afterwards which branch was taken for each icon. `localImage` does not help here. The constructor copies it straight from its argument, and a comment says so: it is not derived from whether either lookup succeeded. A caller could pass `false` while both icons were swapped for local values, or `true` while neither lookup found anything.

In practice the drawing code works around this. It checks `isLocalImage()` and also whether the pressed or normal URL starts with "R.drawable". That prefix test infers the source from the shape of the string. It only works while every local table value happens to use that prefix. It is also asked per icon, while the only stored flag covers the whole item.

I want the object to keep both facts per icon: the URL the server supplied, and whether the local table replaced it. I add two string fields, `menuNormalRemoteUrl` and `menuPressedRemoteUrl`, each set unconditionally from the constructor's URL arguments. I also add two boolean fields, `normalImageResolvedLocally` and `pressedImageResolvedLocally`, set to true only in the branch where a local value is taken. Each field gets a getter. There are no setters, just as the existing image URLs have none.

`localImage` stays exactly as it is. Its meaning comes from whoever builds the item, and the setter `setLocalImage` exists for callers to change it later. Deriving it from the lookups would change what `isLocalImage()` returns for current callers, and the navigation code branches on it. So the new per-icon flags sit beside it, and I extend the comment at the assignment to point at them. That way nobody reads the old flag as the lookup result.

The two icon blocks in the constructor are near copies: the same null check, the same map lookup, the same emptiness check, with only the names changed. Since each block now also has to set a flag, I move the lookup into a private static helper, `resolveLocalImageUrl`. It returns the mapped value when the name is non-null and the mapped value is non-null and not equal to "", and null in every other case. Each block then has one test. If the helper returned something, use it and set the flag. Otherwise keep the URL argument. This keeps the two icons provably symmetric. It also keeps the rule "null name, missing entry or empty entry all mean no local resource" in one place. I make the helper private so the surface other classes depend on does not grow beyond the four getters.

I considered an alternative: store the two image names and let callers redo the lookup whenever they need to know. But that pushes the table lookup and its emptiness rule out to every caller. The answer could also drift if the table's contents change between construction and use. Recording the outcome at construction time matches how the chosen URL itself is fixed at construction time.

Take an item built with normal URL "img/home.png" and normal image name "home", where the table maps "home" to "R.drawable.home". Today `getMenuNormalImageUrl()` returns "R.drawable.home" and "img/home.png" is unreachable. Afterwards `getMenuNormalImageUrl()` still returns "R.drawable.home". In addition, `getMenuNormalRemoteUrl()` returns "img/home.png" and `isNormalImageResolvedLocally()` returns true.

Now take a pressed icon with URL "img/cart_on.png" and name "cart_on", where the table maps that name to "". Today the empty value is rejected and the pressed URL is "img/cart_on.png". Afterwards that is still the pressed URL, `getMenuPressedRemoteUrl()` returns the same string, and `isPressedImageResolvedLocally()` is false.

Several edge cases follow from the code. A null image name never touches the table, so the icon keeps its URL argument and the flag stays false, the same as today's outer else branch. A null URL argument combined with a successful lookup gives the local value as the icon URL and null as the remote URL. That is honest: the server sent nothing. An item built with the no-argument constructor leaves all four new fields at their defaults, null and false. The remote getters can therefore return null, and the flags read false even if a setter-free path never ran a lookup. The existing Javadoc on that constructor already says every field keeps its Java default, and that stays true.

None of the current accessors change behaviour. `getMenuNormalImageUrl` and `getMenuPressedImageUrl` return what they return today for the same arguments, because the choice between the local value and the argument is unchanged. The helper only restructures it. The parser that builds sub-menus through the full constructor keeps the same signature, and `setSubMenuList` is untouched. The ordering comparator and the fragment's use of ids, labels, loading URLs and checked state are unaffected. `toString` stays as it is, so any log output or comparison that rests on it keeps its text.

The class is `Serializable` and declares no explicit serial version. New fields and methods shift the computed one. The objects are probably only handed between screens within a running app rather than persisted, but that still has to be checked before assuming stored instances cannot exist. I do not add an explicit serial version. Doing so would protect old streams only if it fixed exactly the value they carry.

The header comment describes the constructor's icon rule and says all other fields are copied as given. With this change that description is incomplete, so I extend it. It should say that the URL passed in is kept as the remote URL, and that the icon is marked as resolved locally when the mapped value wins.

A test should construct items against a known `Constants.drawableNames` content and pin down four outcomes. A mapped, non-empty name gives the local URL, keeps the argument as the remote URL and sets the flag to true. A name mapped to an empty string keeps the argument and leaves the flag false. A name missing from the table behaves the same way. A null name behaves the same way. The test should vary the two icons independently, so that a mix-up between the normal and pressed fields would fail. It should also check that `isLocalImage()` still echoes the argument whatever the lookups did. Finally, it should check that the no-argument constructor yields null remote URLs and false flags.

@@ -2,8 +2,9 @@
  * Serializable main or sub menu item: id, order index, label, link, normal and pressed icon URLs,
  * parent id, type, a local-image flag, a checked flag and a nested sub-menu list. The full
  * constructor decides each icon URL. When an image name is given and Constants.drawableNames maps
- * it to a non-empty value, that mapped value replaces the URL passed in. All other fields are
- * copied as given.
+ * it to a non-empty value, that mapped value replaces the URL passed in as the icon URL, and the
+ * icon is marked as resolved locally. The URL passed in is always kept as the icon's remote URL,
+ * so it stays available as a fallback. All other fields are copied as given.
  */
 package cn.raldevex.mmbclient.model;
 
@@ -29,6 +30,14 @@
 	private String menuNormalImageUrl;
 	/** 菜单点击后图标 */
 	private String menuPressedImageUrl;
+	/** 服务端下发的默认图标地址（替换为本地资源前） */
+	private String menuNormalRemoteUrl;
+	/** 服务端下发的点击图标地址（替换为本地资源前） */
+	private String menuPressedRemoteUrl;
+	/** 默认图标是否已替换为本地资源 */
+	private boolean normalImageResolvedLocally;
+	/** 点击图标是否已替换为本地资源 */
+	private boolean pressedImageResolvedLocally;
 	/** 父菜单Id */
 	private int parentMenuId;
 	/** 菜单类型 */
@@ -61,26 +70,24 @@
 		this.menuLabel = menuLabel;
 		this.menuLoadingUrl = menuLoadingUrl;
 	
+		//服务端下发的图标地址始终保留，便于本地资源不可用时回退
+		this.menuNormalRemoteUrl = menuNormalImageUrl;
+		this.menuPressedRemoteUrl = menuPressedImageUrl;
+
 		//默认图标：有对应本地资源时使用本地
-		if (menuNormalImageName != null) {
-			String localUrl = Constants.drawableNames.get(menuNormalImageName);
-			if (localUrl != null && !localUrl.equals("")) {
-				this.menuNormalImageUrl = localUrl;
-			} else {
-				this.menuNormalImageUrl = menuNormalImageUrl;
-			}
+		String localUrl = resolveLocalImageUrl(menuNormalImageName);
+		if (localUrl != null) {
+			this.menuNormalImageUrl = localUrl;
+			this.normalImageResolvedLocally = true;
 		} else {
 			this.menuNormalImageUrl = menuNormalImageUrl;
 		}
 		
 		//点击图标：有对应本地资源时使用本地
-		if (menuPressedImageName != null) {
-			String localPressedUrl = Constants.drawableNames.get(menuPressedImageName);
-			if (localPressedUrl != null && !localPressedUrl.equals("")) {
-				this.menuPressedImageUrl = localPressedUrl;
-			} else {
-				this.menuPressedImageUrl = menuPressedImageUrl;
-			}
+		String localPressedUrl = resolveLocalImageUrl(menuPressedImageName);
+		if (localPressedUrl != null) {
+			this.menuPressedImageUrl = localPressedUrl;
+			this.pressedImageResolvedLocally = true;
 		} else {
 			this.menuPressedImageUrl = menuPressedImageUrl;
 		}
@@ -88,10 +95,26 @@
 		this.parentMenuId = parentMenuId;
 		this.menuType = menuType;
 		// Stored exactly as the argument, not derived from whether either lookup succeeded.
+		// The per-icon lookup results are kept in normalImageResolvedLocally and
+		// pressedImageResolvedLocally instead.
 		this.localImage = localImage;
 		this.subMenuList = subMenuList;
 	}
 
+	/**
+	 * 按图片名称查找本地资源。名称为null、没有对应项或对应项为空串时返回null
+	 */
+	private static String resolveLocalImageUrl(String imageName) {
+		if (imageName == null) {
+			return null;
+		}
+		String localUrl = Constants.drawableNames.get(imageName);
+		if (localUrl == null || localUrl.equals("")) {
+			return null;
+		}
+		return localUrl;
+	}
+
 	public void setSubMenuList(ArrayList<MenuVO> subMenuList) {
 		this.subMenuList = subMenuList;
 	}
@@ -130,6 +153,34 @@
 
 	public String getMenuPressedImageUrl() {
 		return menuPressedImageUrl;
+	}
+
+	/**
+	 * 服务端下发的默认图标地址，即使已替换为本地资源也保留。无参构造时为null
+	 */
+	public String getMenuNormalRemoteUrl() {
+		return menuNormalRemoteUrl;
+	}
+
+	/**
+	 * 服务端下发的点击图标地址，即使已替换为本地资源也保留。无参构造时为null
+	 */
+	public String getMenuPressedRemoteUrl() {
+		return menuPressedRemoteUrl;
+	}
+
+	/**
+	 * 默认图标是否来自本地资源表（与isLocalImage无关）
+	 */
+	public boolean isNormalImageResolvedLocally() {
+		return normalImageResolvedLocally;
+	}
+
+	/**
+	 * 点击图标是否来自本地资源表（与isLocalImage无关）
+	 */
+	public boolean isPressedImageResolvedLocally() {
+		return pressedImageResolvedLocally;
 	}
 
 	public int getMenuId() {
